Auto-login gives its caller no word on how it ended. A screen that starts it at launch cannot tell whether a user is now signed in or whether the saved password was rejected. It also cannot tell whether nothing was tried because the account is empty or because auto-login was switched off after a forced re-login. So it cannot refresh its UI or decide when to send the user to the login screen.

The wanted behaviour is this. Auto-login can report success with the signed-in user, failure with the server error, or a skip with the reason. Existing calls must behave exactly as they do today.

Today autoLogin(Context, SPUtils) does its work silently. It first checks that preferences were passed in and that no user is held yet. It then reads the auto-login flag, which defaults to true, along with the saved account and password. If both strings are non-empty and the flag is on, it logs in through Bmob. On success it updates the cached current user and stores that user in the app inside the update callback. On a login error it only logs "自动登录失败，请检查账号密码是否正确！". Every other path simply ends. The method returns void, and the login is asynchronous, so a caller learns the outcome only by polling getLoginUser later, at a time it cannot know.

The gap matters most in the skip cases, because they are easy to confuse. Say the saved account is "a" and the password "p", but needLoginAgain has stored false for the flag. The method then does nothing at all, and a caller that fails to spot this waits for a user who never arrives. If the account is empty and the flag is unset, the outcome looks the same from outside, but it means something different. There is nothing to log in with, rather than the user having opted out.

Because the result arrives later, a return value cannot carry it, so a callback is the natural shape. The file already uses a small callback interface nested in the class, OnUpdateHeadListener. It also takes the shared OnLoadDataListener in the updaters. I do not reuse OnLoadDataListener. Its use here is a plain loadSuccess signal, and it has no room for the user, for the Bmob error, or for a reason why no login was tried. I want a dedicated nested interface next to OnUpdateHeadListener with three outcomes. onSuccess carries the held user, onFailure carries the BmobException from the login, and onSkipped carries an int reason.

For the reasons I use int constants declared on the interface. They are SKIP_NO_PREFERENCES, SKIP_NO_ACCOUNT and SKIP_DISABLED, with the values 1, 2 and 3. That keeps the addition inside the interface and avoids a separate enum for three values. It is also enough for a caller to choose between opening the login screen and doing nothing.

The existing two-argument signature must stay. The test calls us.autoLogin(app, sp), and the base activity, which takes its preferences from getSpUtils, probably calls it too. So the two-argument form becomes a one-line delegation to a new three-argument form with a null listener. Every listener call is guarded by a null check, so the old form reports nothing and otherwise behaves exactly as now. The log lines, the use-count increment, the channel, version and device-name refresh, and the moment the user is stored all stay as they are.

Inside the method I keep the current nesting rather than rewriting the body with early returns. That way the login path, which is the part with side effects, is not touched except for two added notifications. The skip reasons come from else branches on the two existing conditions. The inner condition fails when the account or password is empty or the flag is false. There the listener gets SKIP_DISABLED if isAutoLogin is false, and SKIP_NO_ACCOUNT otherwise. When both are true, an empty account and a disabled flag, the reported reason is SKIP_DISABLED. The user opted out, and that is the more useful fact. I document this on the constant.

The outer condition fails either because a user is already held or because spUtils is null. These need different answers. If a user is already held, a login already exists, and the caller asked whether someone is signed in, so I report onSuccess at once with that held user. This happens without any request, and the docs must say so, because the use-count refresh does not run in that case. If the user is null, the only remaining cause is missing preferences, which is reported as SKIP_NO_PREFERENCES. When both hold, a held user and null preferences, the held user wins and onSuccess is called. That matches the idea that a signed-in user is the answer that matters.

On a successful login the listener must hear of it at the same point the app learns of it. That is inside the update callback, right after setLoginUser(currentUser) and the "自动登录成功" log. That callback runs whether or not the update failed, as the existing comment says. So onSuccess also fires when the follow-up update had an error, with the locally refreshed user that the app now holds. I keep that. The login itself succeeded, and the app treats the user as signed in either way. I extend the comment there so that it mentions the listener.

The failure branch passes the login's BmobException straight through. BmobException is already imported, and handing over the exception lets a caller read its message or code without a new string format. The shadowed name e inside the update callback belongs to the nested anonymous class, so the failure branch's e is still the login error. In the new lines the listener parameter is declared final so the anonymous classes can capture it. isAutoLogin and loginUser are already effectively final in scope where the else branches use them.

Two concrete cases show the change. In the first, preferences hold account "a" and password "p" and the flag is unset, so it reads as true. Under the present lines a login is attempted, and on success the user is stored and nothing is reported. Under the new lines the same happens, and then onSuccess receives the stored user after the update answers. In the second, the same preferences hold a flag of false. Today the call returns having done nothing. With a listener, onSkipped receives 3, SKIP_DISABLED, and no request is sent. Through the two-argument form both cases behave exactly as before.

Exactly one listener method runs per call once the login attempt, if any, has finished. I state this on the interface, because a caller will likely hide a progress indicator in each of the three methods.

The class header and the autoLogin Javadoc both describe the method, so both need updating. The header now says autoLogin can tell a listener whether it signed in, failed or was skipped. The old Javadoc stays accurate and gains a note that it reports nothing. The new Javadoc spells out each path, including the immediate onSuccess for a held user. needLoginAgain's comment, which says autoLogin will not sign the old account back in, stays true, since that case now just shows up as SKIP_DISABLED.

A test should pin several things. The two-argument form must still compile and leave the held user untouched when the preferences are disabled. A listener given a held user must receive onSuccess with that same instance, synchronously. Null preferences with no user must produce SKIP_NO_PREFERENCES. An empty password with the flag unset must produce SKIP_NO_ACCOUNT. A false flag must produce SKIP_DISABLED even when the account is empty. And none of the skip paths may call onSuccess or onFailure.

@@ -5,7 +5,8 @@
  * ApplicationLL.instance. Most methods read that user, change its fields locally, send an
  * asynchronous update to Bmob and store the user back at once, so the app sees the change before
  * the server answers. Saved credentials and the auto-login flag live in the "sp_data" preferences:
- * autoLogin reads them and needLoginAgain turns the flag off.
+ * autoLogin reads them, optionally telling a listener whether it signed in, failed or was skipped,
+ * and needLoginAgain turns the flag off.
  */
 package com.vellatec.videowatermark.longimage.userlogin;
 
@@ -330,9 +331,22 @@
     /**
      * Runs only when no user is held yet and preferences are given. The auto-login flag defaults
      * to true when unset, so it stays on until needLoginAgain stores false. Empty account or
-     * password skips the login.
+     * password skips the login. This form reports nothing back; pass an OnAutoLoginListener to the
+     * three-argument form to learn the outcome.
      */
     public void autoLogin(final Context mContext, SPUtils spUtils) {
+        autoLogin(mContext, spUtils, null);
+    }
+
+    /**
+     * Same as autoLogin(Context, SPUtils), but tells the listener how it ended. A user already held
+     * is reported at once through onSuccess with that user, and no request is sent. Missing
+     * preferences, an empty account or password, or a stored flag of false are reported through
+     * onSkipped with the matching reason. A failed login is reported through onFailure with the
+     * Bmob error. A successful login is reported through onSuccess inside the follow-up update
+     * callback, right after the user is stored in the app. The listener may be null.
+     */
+    public void autoLogin(final Context mContext, SPUtils spUtils, final OnAutoLoginListener onAutoLoginListener) {
         LoginUser loginUser = ApplicationLL.instance.getLoginUser();
         if (spUtils != null && loginUser == null) {
             boolean isAutoLogin = spUtils.getBoolean(IS_AUTO_LOGIN, true);
@@ -349,7 +363,8 @@
                             // After login, Bmob's cached current user is updated: its use count
                             // goes up by one and its channel, app version and device name are
                             // refreshed. It is stored in the app only inside the update callback,
-                            // which runs whether or not the update failed.
+                            // which runs whether or not the update failed. A listener, if given,
+                            // hears of the success there too, after the user is stored.
                             LoginUser currentUser = LoginUser.getCurrentUser(LoginUser.class);
                             currentUser.useCounts += 1;
                             currentUser.downloadChannel = AppMetaDataUtil.getYMChannel(mContext);
@@ -360,13 +375,23 @@
                                 public void done(BmobException e) {
                                     ApplicationLL.instance.setLoginUser(currentUser);
                                     LogUtil.e("Face", "自动登录成功");
+                                    if (onAutoLoginListener != null) onAutoLoginListener.onSuccess(currentUser);
                                 }
                             });
                         } else {
                             LogUtil.e("Face", "自动登录失败，请检查账号密码是否正确！");
+                            if (onAutoLoginListener != null) onAutoLoginListener.onFailure(e);
                         }
                     }
                 });
+            } else if (onAutoLoginListener != null) {
+                onAutoLoginListener.onSkipped(isAutoLogin ? OnAutoLoginListener.SKIP_NO_ACCOUNT : OnAutoLoginListener.SKIP_DISABLED);
+            }
+        } else if (onAutoLoginListener != null) {
+            if (loginUser != null) {
+                onAutoLoginListener.onSuccess(loginUser);
+            } else {
+                onAutoLoginListener.onSkipped(OnAutoLoginListener.SKIP_NO_PREFERENCES);
             }
         }
     }
@@ -413,4 +438,25 @@
     public interface OnUpdateHeadListener {
         void success();
     }
+
+    /**
+     * Outcome of autoLogin. Exactly one method is called per autoLogin call that has a listener,
+     * once the login attempt, if any, has finished. onSuccess runs with the user now held by the
+     * app, onFailure with the Bmob login error, and onSkipped with one of the SKIP_ reasons when
+     * no login was attempted.
+     */
+    public interface OnAutoLoginListener {
+        /** No preferences were passed in and no user is held. */
+        int SKIP_NO_PREFERENCES = 1;
+        /** The saved account or password is empty while auto-login is on. */
+        int SKIP_NO_ACCOUNT = 2;
+        /** Auto-login is turned off, for example by needLoginAgain. Wins over SKIP_NO_ACCOUNT. */
+        int SKIP_DISABLED = 3;
+
+        void onSuccess(LoginUser user);
+
+        void onFailure(BmobException e);
+
+        void onSkipped(int reason);
+    }
 }
